The estate model tests cover parsing well, but the part about a reply updating the same estate and the device's flags is thin. The update test never changes the modified date, so nobody checks that "new" follows a fresh reply. The Merkliste check only shows favourites being dropped, never one being kept, and never an empty list. Flags written to the shared Database are never reset, so the outcome can depend on test order. I want these behaviours covered and each test to start with no stored favourites or phone contacts.

The test class builds a search reply by hand with two estates. One is a flat for rent with objid 7001, and the caller chooses its texts and its modified date. The other is a plot with objid 7002, modified two days before now. The first test checks the fields the models take. The second parses the reply twice with different texts and shows that the same object comes back. It also shows that the favourite and phone-contact flags come from Database, and that clearOldFavoriteStates drops a favourite the server does not hold.

The reply helper can vary the modified date, but the update test passes "2020-03-04 10:00:00" on both parses. So the claim in the class comment, that the object is updated in place, is only checked for the three text fields. Nothing shows that a second reply with a later modified date reaches the object the caller already holds. isNew is the one visible consequence of the modified date. Today it is only checked on freshly parsed estates: the flat with date(0) is new, and the plot with date(-2) is not.

The Merkliste check has the same one-sided shape. It passes an array holding only the plot, but the plot was never marked a favourite. The assertions therefore only show that 7001 is cleared on the estate and in Database. A version of clearOldFavoriteStates that cleared every favourite would pass just as well. The keeping side is untested, and so is the edge case of a server Merkliste with no entries.

The update test also writes to Database.instance(): setFavorite(7001, true) and setContactedPhone(7002, true). Nothing resets them. Database is probably a process-wide singleton that outlives a single test method under the Robolectric runner. In that case the phone contact for 7002 stays behind for whichever test runs next. The first test makes no flag assertions yet, so this causes no failure today. But any flag check I add would depend on test order. So a reset comes first: an @After method sets both favourites and both phone contacts of 7001 and 7002 back to false.

With that reset in place, the first test can add the baseline it lacks. With no flags stored on the device, neither the flat nor the plot is in the Merkliste or marked as contacted by phone. This is the state the update test starts from. Pinning it makes the later positives meaningful rather than leftovers.

In the update test, I also mark 7002 as a favourite before the second parse. Then the existing clear call, which passes only the plot, shows both sides. 7001 is dropped on the estate and in Database, as the assertions already state. 7002 stays a favourite on the estate and in Database. The existing assertions stay as they are, including that only the plot reports a phone contact, because the new favourite touches no phone flag.

For the modified date I add a separate test rather than widening the update test. The update test deliberately fixes the date so that only the texts change. Mixing both would blur what each assertion proves. The new test parses the flat with "2020-03-04 10:00:00" and expects isNew to be false. It then parses again with date(0) and expects the same object, now new. A third parse with the old date should give the same object again, no longer new. Going back matters: it shows that the date is taken over from each reply and not just switched on once. The texts stay "alt" throughout, which shows that a date-only update does not disturb them. The created day is still read as 2020-03-04.

As an example of what differs: today, reply("alt", "2020-03-04 10:00:00") followed by reply("alt", date(0)) is never exercised. If the cache returned the old object without copying the header, the held reference would still report isNew false, and no test would notice. Under the new test, that case fails at the assertTrue after the second parse.

A second new test pins down that the flags are read again on every reply, not only on the first. It stores a favourite for 7002 and a phone contact for 7001, the reverse of the update test. It expects exactly those flags on the parsed flat and plot, and the others false. It then withdraws both in Database and parses again. The plot comes back as the same object, and neither flag is reported any more. This matters because the same-objid cache could keep stale flags on objects that live across replies.

A third new test covers the empty Merkliste. Both estates are marked as favourites and parsed, so both report isInMerkliste true. clearOldFavoriteStates is then called with an empty EstateDataModel array. Afterwards neither estate is a favourite, and Database no longer holds 7001 or 7002. This is the edge case where the server reports that the user has no favourites at all. The device should then forget everything, not keep what it had.

I considered varying more of the reply, such as the price or the images, to show that they update in place too. That would need a wider helper signature and changes to every call. It would also assert behaviour the current lines give no hint of. The texts, the modified date and the flags are what the class comment names, so I stay with those.

Everything new uses only calls the file already makes: reply, date, the Database setters and isFavorite, isInMerkliste, hasBeenContactedPhone, isNew, getName, getCreated, and clearOldFavoriteStates with an EstateDataModel array. The only new import is org.junit.After. The class comment is extended to say that the modified date is updated in place too, that flags are read on every reply, that the Merkliste decides which favourites stay, and that flags are reset after each test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Parses a hand-written search reply with Gson into estate models and checks the fields they take.
- * It then parses the reply again to show that the same estate object is updated in place, while
- * favourite and contact flags come from Database. reply varies the flat's texts and modified date,
- * and date gives timestamps relative to now for the new check.
+ * It then parses the reply again to show that the same estate object is updated in place, texts and
+ * modified date alike, while favourite and contact flags come from Database on every reply and the
+ * server's Merkliste decides which favourites stay. reply varies the flat's texts and modified date,
+ * and date gives timestamps relative to now for the new check. The flags are reset after each test.
  */
 package at.sydeto.android.model;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 public class EstateModelTest {
 
 	private static final String PREVIEW = "http://localhost:18765/www/bilder_preview.php?f=";
+
+	@After
+	public void forgetTheDevicesFlags() {
+		// Database.instance() may keep its state between tests, so no flag set here reaches the next one.
+		Database.instance().setFavorite(7001, false);
+		Database.instance().setFavorite(7002, false);
+		Database.instance().setContactedPhone(7001, false);
+		Database.instance().setContactedPhone(7002, false);
+	}
 
 	private static String date(int days) {
 		// days is widened to long before the multiplication, so large offsets cannot overflow int;
@@ -89,12 +100,18 @@
 		assertFalse(plot.isPresentableOnMap());
 		assertTrue(flat.isNew());
 		assertFalse(plot.isNew());
+		// with no flags stored on the device, neither estate is a favourite or contacted
+		assertFalse(flat.isInMerkliste());
+		assertFalse(plot.isInMerkliste());
+		assertFalse(flat.hasBeenContactedPhone());
+		assertFalse(plot.hasBeenContactedPhone());
 	}
 
 	@Test
 	public void aNewReplyUpdatesTheSameEstateAndKeepsTheDevicesFlags() {
 		EstateDataModel first = reply("alt", "2020-03-04 10:00:00").get(0);
 		Database.instance().setFavorite(7001, true);
+		Database.instance().setFavorite(7002, true);
 		Database.instance().setContactedPhone(7002, true);
 		List<EstateDataModel> again = reply("neu", "2020-03-04 10:00:00");
 		// The same objid gives back the object already parsed rather than a new one, so the
@@ -109,9 +126,60 @@
 		assertFalse(first.hasBeenContactedPhone());
 		assertTrue(again.get(1).hasBeenContactedPhone());
 
-		// the server's Merkliste clears the favourites it does not hold
+		// the server's Merkliste clears the favourites it does not hold and keeps the one it does
 		EstateDataImpl.clearOldFavoriteStates(new EstateDataModel[] { again.get(1) });
 		assertFalse(first.isInMerkliste());
 		assertFalse(Database.instance().isFavorite(7001));
+		assertTrue(again.get(1).isInMerkliste());
+		assertTrue(Database.instance().isFavorite(7002));
+	}
+
+	@Test
+	public void aNewReplyUpdatesTheModifiedDateInPlace() {
+		EstateDataModel flat = reply("alt", "2020-03-04 10:00:00").get(0);
+		assertFalse(flat.isNew());
+		// The same objid with a modified date of now makes the earlier reference new, and the
+		// old date makes it old again.
+		assertSame(flat, reply("alt", date(0)).get(0));
+		assertTrue(flat.isNew());
+		assertSame(flat, reply("alt", "2020-03-04 10:00:00").get(0));
+		assertFalse(flat.isNew());
+		// a reply that changes only the date leaves the texts and the created day as they were
+		assertEquals("alt", flat.getName());
+		assertEquals("2020-03-04", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(flat.getCreated()));
+	}
+
+	@Test
+	public void theDevicesFlagsAreReadAgainOnEveryReply() {
+		Database.instance().setFavorite(7002, true);
+		Database.instance().setContactedPhone(7001, true);
+		List<EstateDataModel> list = reply("alt", date(0));
+		assertFalse(list.get(0).isInMerkliste());
+		assertTrue(list.get(1).isInMerkliste());
+		assertTrue(list.get(0).hasBeenContactedPhone());
+		assertFalse(list.get(1).hasBeenContactedPhone());
+
+		// Flags withdrawn on the device are gone from the next reply's estates as well.
+		Database.instance().setFavorite(7002, false);
+		Database.instance().setContactedPhone(7001, false);
+		List<EstateDataModel> again = reply("alt", date(0));
+		assertSame(list.get(1), again.get(1));
+		assertFalse(again.get(1).isInMerkliste());
+		assertFalse(again.get(0).hasBeenContactedPhone());
+	}
+
+	@Test
+	public void anEmptyMerklisteClearsEveryFavourite() {
+		Database.instance().setFavorite(7001, true);
+		Database.instance().setFavorite(7002, true);
+		List<EstateDataModel> list = reply("alt", date(0));
+		assertTrue(list.get(0).isInMerkliste());
+		assertTrue(list.get(1).isInMerkliste());
+
+		EstateDataImpl.clearOldFavoriteStates(new EstateDataModel[0]);
+		assertFalse(list.get(0).isInMerkliste());
+		assertFalse(list.get(1).isInMerkliste());
+		assertFalse(Database.instance().isFavorite(7001));
+		assertFalse(Database.instance().isFavorite(7002));
 	}
 }
